In tall mode with the horizontal content setting, the bottom text stack and the content block do not agree. The content block ends at the title's top, but the body is placed above the title, so the body sits over the content. A hidden title still takes its old height. The rating's width cap reads the footer's width, yet the footer is never measured, and the content's height cap counts a flat eight margins. The stack should be sized from what is actually shown and the footer's real size, and the content block should stop above the topmost shown piece.

In the tall case, onLayout builds the text stack upward from the bottom edge. The rating's bottom sits a footer height plus one margin above the bottom. The title's bottom sits one margin above the rating's top. The body's bottom is one margin above the title's top when the title is visible, and otherwise at the title's bottom. In horizontal mode the content block is then laid out from the media's bottom down to titleView.getTop(), and the overlay starts where the content ends.

The body, though, is placed above the title. So the content rectangle, which reaches down to the title's top, covers the whole body whenever the title is shown. Take H 800 with top 0, footer 20, margin 16, rating 40, a visible title of 30, a visible body of 60 and media 300. Rating runs 724 to 764, title 678 to 708, body 602 to 662, and the content runs 300 to 678. The body lies entirely inside the content.

The title has a second problem. When it is GONE, titleTop is still computed as titleBottom minus its measured height, and the content still ends at titleView.getTop(). The content therefore stops short by the height of a piece nobody sees. The body is unaffected, because it then uses titleBottom directly.

onMeasure does not agree with any of this. The horizontal branch caps the content at h minus the media height, minus the body, rating and title heights, minus paddingSize times eight. It ignores the footer height altogether and subtracts hidden pieces as if they were shown. With the numbers above it caps the content at 800 − 300 − 60 − 40 − 30 − 128 = 242, while layout hands it 378. The rating's width cap subtracts footerView.getMeasuredWidth(), and the comment admits the footer is not measured there. The footer's height also drives the rating's bottom in onLayout. Both values are probably zero or left over from some earlier pass.

I want one definition of the stack that both passes share. A small helper sums the shown stack: the footer height, one margin, and the rating height, then one margin plus the height for the title and for the body, each only when it is VISIBLE. A layout helper places exactly that stack and returns the top of the topmost piece placed. A measure helper holds what the horizontal branch does today for the rating, title and body. Measurement and placement then read the same rule and cannot drift apart the way the flat eight margins did.

I considered keeping the current structure and only changing the content's bottom in onLayout to the body's top. That would leave onMeasure's cap wrong. The cap would still count a hidden title and miss the footer, and the case where the title is shown but the body is not would still need its own branch. Having a helper return the stack top covers every mix of shown pieces with one value.

The footer gets measured in the tall branch, after the icon and before either content mode runs. It uses AT_MOST with the width between two gaps, because onLayout places it with layoutBottom at gap from the left and gap above the bottom. I clamp that width at zero for a very narrow view. Measuring it before the mode split matters for two reasons. The horizontal rating cap reads its width, and onLayout in both modes reads its height to position the rating.

With the footer measured, the rating cap finally means what the old comment describes. With w 400, margin 16, iconSize 40, innerPadding 8 and a footer of 60 it gives 400 − 64 − 56 − 60 = 220. I move that comment onto the measure helper and drop the phrase about the footer not being measured. I also clamp the cap at zero, so a wide footer on a narrow view cannot produce a negative AT_MOST spec.

The new content cap in horizontal mode is h minus the media height, minus the shown stack height, minus one margin separating the content from the stack, clamped at zero. In onLayout the content now runs from the media's bottom to one margin above the stack top. That bottom is held at no less than the media's bottom, so the rectangle cannot invert when the stack is taller than the space left.

With the earlier numbers the stack is 20 + 16 + 40 + 16 + 30 + 16 + 60 = 198. The cap becomes 800 − 300 − 198 − 16 = 286, and layout gives 300 to 586, which is also 286 and clear of the body at 602. With the title hidden and the body still shown, the stack is 152. The body goes to 648 to 708, exactly where the old code already put it. The content ends at 632 and the cap is 332. The overlay still starts at the content's bottom, so it moves down with it.

Where a shown piece lands does not change. The rating keeps its formula. A visible title keeps titleBottom at one margin above the rating. The body keeps both of its old placements, because the helper puts it one margin above whatever is under it, which is the title's top or the rating's top. A hidden title or body is now collapsed to an empty rectangle, as the landscape branch already does for the icon, instead of keeping a rectangle sized from a stale height.

Vertical mode keeps its content from the media's bottom to the bottom edge and its overlay start at the bottom edge. I also leave alone the fact that vertical mode does not measure the rating, title or body. What it does pick up is the measured footer, so the rating there now sits the footer's real height above the bottom plus one margin. That change is intended, since it is exactly what the layout formula asked for. I mention it because it is visible.

The wide branch is untouched. Its footer and rating handling is a separate matter, and nothing in it reads the stack.

A test should pin down four things in horizontal mode. With title and body both shown, the content's bottom must sit one margin above the body's top and its measured height must equal that laid-out height. With the title hidden, the body must land where it does today and the title must have zero size. The rating's width cap must follow the footer's measured width. Finally, a tall stack on a short view must give a content rectangle of zero height and a non-negative spec rather than an inverted rectangle.

@@ -80,6 +80,12 @@
             // width and exactly the media's height.
             ViewUtils.measure(iconView, w, mediaView.getMeasuredHeight(), MeasureSpec.EXACTLY);
             // ^^^
+            // VVV Footer block
+            // The footer is measured before anything reads its size: the rating's width cap in
+            // horizontal mode and the bottom of the text stack in onLayout both depend on it. It
+            // gets the width between two gaps, matching where onLayout places it.
+            ViewUtils.measure(footerView, Math.max(0, w - gap * 2), h, MeasureSpec.AT_MOST);
+            // ^^^
             if (orientation == LinearLayout.VERTICAL) {
                 // Vertical mode hides the overlay and caps the content at the height left under
                 // the icon minus two margins.
@@ -92,24 +98,13 @@
                 overlayView.setVisibility(View.VISIBLE);
                 ViewUtils.measure(overlayView, w, h, MeasureSpec.EXACTLY);
                 // content block
-                int buttonWidth = w - paddingSize * 4 - (iconSize + innerPadding * 2) - footerView.getMeasuredWidth();
-                // The rating's width cap is w minus four margins, one skip/CTA panel and the
-                // footer's last measured width, since footerView is not measured here; e.g. w 400,
-                // margin 16, iconSize 40, innerPadding 8, footer 60 gives 400-64-56-60 = 220.
-                ratingView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                int contentWidth = w - paddingSize * 2;
-                ViewUtils.measure(bodyTextView, contentWidth,
-                        h - paddingSize * 2, MeasureSpec.AT_MOST);
-                ViewUtils.measure(titleView, contentWidth,
-                        h - paddingSize * 2, MeasureSpec.AT_MOST);
-                // remaining space goes to content
-                ViewUtils.measure(contentLayout, w, h - mediaView.getMeasuredHeight() -
-                                bodyTextView.getMeasuredHeight() -
-                                ratingView.getMeasuredHeight() -
-                                titleView.getMeasuredHeight() -
-                                paddingSize * 8,
-                        MeasureSpec.AT_MOST);
+                measureTextStack(w, h, paddingSize);
+                // remaining space goes to content: what is left under the media once the shown
+                // part of the text stack and one separating margin are taken off, e.g. h 800,
+                // media 300, stack 198, margin 16 gives 286; never below 0.
+                int contentHeight = h - mediaView.getMeasuredHeight() - textStackHeight(paddingSize)
+                        - paddingSize;
+                ViewUtils.measure(contentLayout, w, Math.max(0, contentHeight), MeasureSpec.AT_MOST);
                 // ^^^
             }
         }
@@ -126,6 +121,40 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Measures the rating, title and body of the portrait text stack. The rating's width cap is w
+     * minus four margins, one skip/CTA panel and the footer's measured width, e.g. w 400, margin
+     * 16, iconSize 40, innerPadding 8, footer 60 gives 400-64-56-60 = 220, and never below 0.
+     * Title and body get the width between two margins. The footer must already be measured.
+     */
+    private void measureTextStack(int w, int h, int paddingSize) {
+        int buttonWidth = w - paddingSize * 4 - (iconSize + innerPadding * 2) - footerView.getMeasuredWidth();
+        ratingView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, buttonWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        int contentWidth = w - paddingSize * 2;
+        ViewUtils.measure(bodyTextView, contentWidth,
+                h - paddingSize * 2, MeasureSpec.AT_MOST);
+        ViewUtils.measure(titleView, contentWidth,
+                h - paddingSize * 2, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height the portrait text stack takes above the bottom edge, exactly as layoutTextStack
+     * places it: the footer and one margin, the rating, then one margin plus the height of the
+     * title and of the body, each only when it is shown. E.g. footer 20, margin 16, rating 40,
+     * title 30 and body 60 give 198; with the title hidden, 152.
+     */
+    private int textStackHeight(int paddingSize) {
+        int height = footerView.getMeasuredHeight() + paddingSize + ratingView.getMeasuredHeight();
+        if (titleView.getVisibility() == View.VISIBLE) {
+            height += paddingSize + titleView.getMeasuredHeight();
+        }
+        if (bodyTextView.getVisibility() == View.VISIBLE) {
+            height += paddingSize + bodyTextView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public final void onLayout(boolean b, int left, int top, int right, int bottom) {
         int W = right - left;
@@ -144,33 +173,19 @@
                 ViewUtils.layoutSide(top + paddingSize, W - paddingSize, adImageView);
             }
             ViewUtils.layoutAnchor(top, left, mediaView);
-            // Portrait placement works upward from the bottom: footer, then the rating one margin
-            // above the footer, the title one margin above the rating, and the body above the
-            // title.
-            int footerBottom = bottom - footerView.getMeasuredHeight() - paddingSize;
-            int ratingTop = footerBottom - ratingView.getMeasuredHeight();
-            ViewUtils.layoutRect(ratingView, 0, ratingTop, right, footerBottom);
+            // The text stack is built upward from the bottom edge; stackTop is the top of the
+            // topmost piece that is shown.
+            int stackTop = layoutTextStack(right, bottom, paddingSize);
+            // In vertical mode the content fills from the media's bottom to the bottom edge and
+            // the overlay starts at the bottom edge. In horizontal mode the content ends one
+            // margin above the stack, so it never runs under the body or title, and the overlay
+            // starts where the content ends.
+            int overlayTop = bottom;
             if (orientation == LinearLayout.VERTICAL) {
                 ViewUtils.layoutRect(contentLayout, left, mediaView.getBottom(), right, bottom);
-            }
-            int titleBottom = ratingView.getTop() - paddingSize;
-            int titleTop = titleBottom - titleView.getMeasuredHeight();
-            ViewUtils.layoutRect(titleView, 0, titleTop, right, titleBottom);
-            int bodyBottom;
-            if (titleView.getVisibility() == View.VISIBLE) {
-                bodyBottom = titleView.getTop() - paddingSize;
-            } else {
-                bodyBottom = titleBottom;
-            }
-            int bodyTop = bodyBottom - bodyTextView.getMeasuredHeight();
-            ViewUtils.layoutRect(bodyTextView, 0, bodyTop, right, bodyBottom);
-            // In horizontal mode the content fills from the media's bottom to the title's top and
-            // the overlay starts where the content ends; otherwise the overlay starts at the
-            // bottom edge.
-            int overlayTop = bottom;
-            if (orientation == LinearLayout.HORIZONTAL) {
+            } else if (orientation == LinearLayout.HORIZONTAL) {
                 ViewUtils.layoutRect(contentLayout, left, mediaView.getBottom(),
-                        right, titleView.getTop());
+                        right, Math.max(mediaView.getBottom(), stackTop - paddingSize));
                 overlayTop = (contentLayout != null) ? contentLayout.getBottom() : bottom;
             }
 
@@ -205,6 +220,36 @@
     }
 
     /**
+     * Places the portrait text stack upward from the bottom edge: the rating a footer height plus
+     * one margin above the bottom, then the title one margin above the rating, then the body one
+     * margin above whatever is under it. A hidden title or body takes no space and is collapsed
+     * to an empty rectangle. Returns the top of the topmost piece placed, which is the rating's
+     * top when both texts are hidden.
+     */
+    private int layoutTextStack(int right, int bottom, int paddingSize) {
+        int ratingBottom = bottom - footerView.getMeasuredHeight() - paddingSize;
+        int stackTop = ratingBottom - ratingView.getMeasuredHeight();
+        ViewUtils.layoutRect(ratingView, 0, stackTop, right, ratingBottom);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            int titleBottom = stackTop - paddingSize;
+            int titleTop = titleBottom - titleView.getMeasuredHeight();
+            ViewUtils.layoutRect(titleView, 0, titleTop, right, titleBottom);
+            stackTop = titleTop;
+        } else {
+            titleView.layout(0, 0, 0, 0);
+        }
+        if (bodyTextView.getVisibility() == View.VISIBLE) {
+            int bodyBottom = stackTop - paddingSize;
+            int bodyTop = bodyBottom - bodyTextView.getMeasuredHeight();
+            ViewUtils.layoutRect(bodyTextView, 0, bodyTop, right, bodyBottom);
+            stackTop = bodyTop;
+        } else {
+            bodyTextView.layout(0, 0, 0, 0);
+        }
+        return stackTop;
+    }
+
+    /**
      * After the base class applies the ad, media autoplay is switched on and the content block is
      * made visible.
      */
